When a soft-key download stops halfway, nobody can find out which entries were already dealt with. The mission keeps its position to itself, so the only way forward is to send the whole list again. Callers should be able to ask a mission, at any time and from any thread, how many entries there are, how many are finished, which one is under way, and which still have to go, in a form a follow-up mission accepts. The mission should work through the list as it stands at its start, unaffected by later changes to it. What goes to the device must stay the same.

The mission walks a list of CDData entries with two exchanges per entry: SEND_SK opens the SK menu, SEND hands one entry to an SKDownloadTask, and WAIT goes back to SEND_SK once _oCDone is set. The only record of how far this has got is a private Iterator created in INIT_MISSION. An iterator can say whether there is more to come, but not how much is behind it, and nothing outside the class can reach it anyway.

That matters because each entry is a separate conversation with a device. If the connection drops at the tenth entry of fifteen, nine are probably stored, one is in an unknown state and five were never sent. The mission is the one place that knows this, and it has no means of telling. Whoever started it can only begin again from the first entry.

The iterator is also the wrong shape for the answer. SEND calls next() before the exchange starts, so from then on the iterator stands behind an entry that has not been confirmed. If I simply exposed what the iterator has left, the entry in flight at the moment of failure would be missing from the rest, and a resumed download would silently skip it. The position has to move when the exchange finishes, not when it begins.

So I want the position to be a count of finished entries, raised in WAIT under the same _oCDone condition that already lets the mission move on. SEND then reads the entry at that position without consuming it, and records that it is now under way. Between those two points the entry is both in progress and still remaining, which is the honest description of it.

Take three entries A, B and C, with the mission stopping while it waits for B. Today the iterator has returned A and B, next() would give C, and a caller gets nothing at all. With the new state the total is 3, the completed count is 1, the entry in progress is B and the remaining entries are B and C. If it stops two steps earlier, during the SK exchange ahead of B, the remaining entries are the same but the entry in progress is null, because nothing of B has been sent.

I considered separate getters on the mission, each backed by its own field. The steps probably run on a different thread from whoever asks, so a caller reading the count and then the current entry could get two values from different moments, for instance a count that already includes B together with B as the entry under way. Locking each getter would not cure that, since the mismatch arises between two calls.

Instead I put the whole state in one small immutable object, SoftKeysProgress, and replace it through a volatile field at each transition. getDownloadProgress returns whichever object is current, and every answer taken from it belongs to the same instant. Only the mission's own steps write the field, so reading the old object and storing its successor is safe as long as the steps do not run in parallel, which the step machine already relies on.

The count only means something against a fixed list. At present the iterator runs directly over the caller's list, so with an ordinary list type a change made during the download makes the next call to next() fail with a ConcurrentModificationException. An index into a list that can still change would be worse, because it would quietly point at the wrong entry. I therefore copy the list in INIT_MISSION. Later changes by the caller then have no effect on a running mission, which is a difference a caller could notice and one I think is right.

The copy belongs in INIT_MISSION and not in the constructor, because that is where the iterator is taken today. A caller who constructs the mission and fills the list before starting it still gets every entry downloaded, and a null list still fails at the same step. The price is that there is no state before the mission starts, so getDownloadProgress returns null until then. I prefer that to an object claiming zero entries, which would read as a completed download.

An empty list keeps its present path. Today hasNext() is false in SEND_SK and the mission goes straight to its final step without sending SK. With the new state the total is 0 and the completed count is 0, so isComplete is true and the same branch is taken. The comment there explains the check in terms of hasNext, and the class comment speaks of the iterator being exhausted in either send step, so both need new wording.

SEND also has its own check for a next entry, with a branch that finishes the mission. SEND_SK goes on to the SK exchange only if an entry is left, and nothing between the two moves the position, so that branch is never needed. Keeping it would suggest that the mission can end with the SK menu open and no entry to give it. I drop the check, and SEND becomes a straight sequence: read the entry, build the parser, record the start, run the task, go to WAIT.

Order matters in two spots. The entry has to be recorded as started before startCommunicationTask is called, so that no caller can ask while the task is running and be told that nothing is under way. Likewise WAIT has to record completion before it asks for the next step, because SEND_SK decides from that state whether anything is left. If the parser cannot be built, the start is not recorded, which is correct as nothing has gone out.

Resuming needs no new way of constructing a mission. The communicator creates it from a device, a list and a language id, and getRemainingEntries returns a fresh list that fits that second argument. I do not start the follow-up mission automatically: sending an in-doubt entry a second time is probably harmless, but that is a decision for the operator or the calling code, and getEntryInProgress gives them what they need to make it. One thing still has to be checked, namely whether a failed task can also set _oCDone. If so, finished would mean only that the exchange is over, just as the mission treats it today.

A test should drive the steps with three entries and look at the state after each one: null before the start, 0 of 3 after INIT_MISSION, A in progress after SEND, 1 of 3 with nothing in progress after WAIT. It should pin down that stopping during B leaves B and C remaining, that an object obtained earlier keeps its values as the mission advances, and that adding to the original list during the run changes neither the total nor what is sent. An empty list should finish without any SK exchange, and the order of SK and entry commands for a full run should be as it is now.

@@ -2,8 +2,9 @@
  * Downloads soft-key entries to a motion device, using two communication tasks per entry. SEND_SK
  * sends "SK\r" raw and waits for the new-key prompt of the selected language. SEND then starts an
  * SKDownloadTask for the next CDData entry. After each WAIT the mission returns to SEND_SK, so
- * every entry is preceded by its own SK exchange. The mission ends as END_OK once the iterator is
- * exhausted in either send step.
+ * every entry is preceded by its own SK exchange. The mission ends as END_OK once SEND_SK finds no
+ * remaining entry. getDownloadProgress tells which entries are finished and which remain, so that
+ * an interrupted download can be continued by a new mission for the remaining entries.
  */
 package com.dravera.pas.motion.common.logic.basiccontrollerconfig;
 
@@ -15,13 +16,18 @@
 import com.dravera.pas.motion.common.logic.terminal.primo.BasicControllerCommunicationTask;
 import com.dravera.pas.motion.common.model.MotionDevice;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadSoftKeysMission extends APMCDeviceMission {
 	
 	private List<CDData> commands;
-    private Iterator<CDData> iterator;
+    
+    /**
+     * Replaced as a whole at every change, as other threads may read it. Null until the mission
+     * starts.
+     */
+    private volatile SoftKeysProgress downloadProgress;
     
     /**
      * Selects the prompt text here and the result texts in SKDownloadTask: 1 English, 2 Italian, 3
@@ -41,17 +47,27 @@
 		setNextStep(SoftKeysMissionStep.INIT_MISSION, false);		
 	}
     
+	/**
+	 * Tells how far the download has got. May be called from any thread, also after the mission has
+	 * ended early.
+	 * 
+	 * @return the state at the time of the call, or null if the mission has not started yet
+	 */
+	public SoftKeysProgress getDownloadProgress() {
+		return downloadProgress;
+	}
+	
 	@Override
 	protected void doRun() {
 		switch((SoftKeysMissionStep)_currentStep){
 		case INIT_MISSION:
-			iterator = commands.iterator();			
+			// Work on a copy, the completed count is only meaningful for a list that stays the same.
+			downloadProgress = new SoftKeysProgress(new ArrayList<CDData>(commands), 0, false);
 			setNextStep(SoftKeysMissionStep.SEND_SK, true);
 			break;
 		case SEND_SK:
-			// SEND_SK only peeks with hasNext, and the entry is consumed later in SEND, so SK is
-			// not sent once the list is used up.
-			if(iterator.hasNext()) {
+			// SEND relies on this check: SK is only sent if there is an entry to follow it.
+			if(!downloadProgress.isComplete()) {
 				DummyCommandParser parser = new DummyCommandParser("SK\r");	
 				BasicControllerCommunicationTask task = new BasicControllerCommunicationTask(parser, getMotionDevice(), parser.getCommand());
 				task.setRaw(true); // we are shortly switching to the SK menu
@@ -68,23 +84,21 @@
 			}
 			break;
 		case SEND:
-			if(iterator.hasNext()) {				
-				// send data to the controller
-				CDData data = iterator.next();
-                String fullCommand = data.getShortSend();
-                IBasicCommandResponseParser parser = new DummyCommandParser(fullCommand);
-                
-          	    // *** Create and run sub-task ***
-                startCommunicationTask(new SKDownloadTask(parser, getMotionDevice(), parser.getCommand(), data, langIndex), this, true);
-                
-                // *** Go to next step ***
-                setNextStep(SoftKeysMissionStep.WAIT, true);
-			} else {
-				setNextStep(SoftKeysMissionStep.FINISH_MISSION, true);
-			}
+			// send data to the controller
+			CDData data = downloadProgress.nextEntry();
+			String fullCommand = data.getShortSend();
+			IBasicCommandResponseParser parser = new DummyCommandParser(fullCommand);
+			
+			// *** Create and run sub-task ***
+			downloadProgress = downloadProgress.entryStarted();
+			startCommunicationTask(new SKDownloadTask(parser, getMotionDevice(), parser.getCommand(), data, langIndex), this, true);
+			
+			// *** Go to next step ***
+			setNextStep(SoftKeysMissionStep.WAIT, true);
 			break;
 		case WAIT:
 			if(_oCDone) {
+				downloadProgress = downloadProgress.entryCompleted();
 				// Going back to SEND_SK rather than SEND reopens the SK menu before the next
 				// entry.
 				setNextStep(SoftKeysMissionStep.SEND_SK, true);
@@ -102,6 +116,60 @@
 	@Override
 	protected int getMaxMissionStepProgress() {
 		return SoftKeysMissionStep.FINISH_MISSION.ordinal();
+	}
+	
+	/**
+	 * State of a soft-key download at one moment. An instance never changes.
+	 */
+	public static final class SoftKeysProgress {
+		private final List<CDData> entries;
+		private final int completedCount;
+		private final boolean entryStarted;
+		
+		private SoftKeysProgress(List<CDData> entries, int completedCount, boolean entryStarted) {
+			this.entries = entries;
+			this.completedCount = completedCount;
+			this.entryStarted = entryStarted;
+		}
+		
+		private CDData nextEntry() {
+			return entries.get(completedCount);
+		}
+		
+		private SoftKeysProgress entryStarted() {
+			return new SoftKeysProgress(entries, completedCount, true);
+		}
+		
+		private SoftKeysProgress entryCompleted() {
+			return new SoftKeysProgress(entries, completedCount + 1, false);
+		}
+		
+		public int getTotalCount() {
+			return entries.size();
+		}
+		
+		public int getCompletedCount() {
+			return completedCount;
+		}
+		
+		public boolean isComplete() {
+			return completedCount >= entries.size();
+		}
+		
+		/**
+		 * The entry whose exchange has started but not finished, or null. If the mission ended
+		 * early, it is unknown whether the device has stored this entry.
+		 */
+		public CDData getEntryInProgress() {
+			return entryStarted ? nextEntry() : null;
+		}
+		
+		/**
+		 * A new list of all entries not finished yet, including the one in progress.
+		 */
+		public List<CDData> getRemainingEntries() {
+			return new ArrayList<CDData>(entries.subList(completedCount, entries.size()));
+		}
 	}
 	
 	private enum SoftKeysMissionStep implements APMCMission.IPMCMissionStep {
